When a scheduling day's date string is not a valid yyyy-MM-dd date, its row can show another day. If the string cannot be parsed, nothing in the row is refreshed, so a recycled row keeps the previous day's header and times, and tapping one selects a slot from the wrong day. If the string names an impossible date such as 2024-02-30, the header silently rolls over to a different day. Each row should always offer its own day's slots, and a date that isn't valid should appear exactly as received. Valid dates should look as they do now.

The trouble starts in `apply`. It parses `day.date` first, and on a `ParseException` it logs and returns before the header or the times are touched. The comment above the `try` says as much. That would be tolerable if every row view were new, but this is a `RecyclerView.ViewHolder`, and the comment in `addTimes` already acknowledges that a holder is reused for another day. An early return on a reused holder therefore doesn't give an empty row; it gives the previous day's row in the new day's position.

That is worse than a cosmetic slip, because the time entries are clickable and each one reports its own `TimeslotAvailable` to `Callbacks`. Entries left over from the earlier bind presumably keep their earlier listeners, so a tap selects a slot belonging to a day that this row no longer represents. `TimeSlotsAdapter` calls `holder.apply(timeslot)` from a `ListAdapter`, so rebinding one holder to different days is the normal path, not a rare one.

There is a quieter version of the same fault. The `SimpleDateFormat` is lenient by default, so a string with the right shape but an impossible day never reaches the catch. With `2024-02-30` the present code gets 1 March 2024 back and the header reads "Fri, Mar 1", a day the data never mentioned. With strict parsing the same string raises `ParseException`, takes the fallback, and the header reads "2024-02-30". I want both cases handled together, since in both the header names a day that the string does not.

For the unparseable case, take a holder that last showed `2024-03-04`, so its header is "Mon, Mar 4", and bind it to a day whose date is `04/03/2024`. Parsing fails at the first slash. Today the header stays "Mon, Mar 4" above Monday's times. Afterwards the header is "04/03/2024" and the times are rebuilt from the new day's `timeSlots`. On a brand-new holder, today's code leaves whatever the layout starts with and lists no slots at all; that also becomes the raw string with the right slots.

I considered simply clearing the header and the times before returning. That removes the stale content, but it also hides slots that are perfectly usable: `addTimes` takes only `day.timeSlots`, and nothing passed to it depends on the parsed header date. Hiding the row would have a similar cost and would leave an odd gap in the list. Showing the received string is plain, but it is honest and keeps the slots bookable. Formatting a substitute such as today's date would just be another wrong day, so I rule that out.

The parsing moves into its own helper that returns a nullable `Date`, which leaves `apply` as one straight path: choose the header text, then always call `addTimes`. The helper takes the `Day` instead of a string, so `day.date` is handed to the parser just as it is now. The existing Timber message stays, and it now also covers impossible dates that used to pass without a trace. The early-return comment becomes false and has to go, and the file's opening comment should describe the fallback.

Strictness should not turn away strings that are fine today. Strict mode checks that the field values are real; it still accepts a single-digit month, and `parse` on a string still ignores trailing text after the day. Valid dates keep going through `getDate` with its "EEE, MMM d" pattern, so their headers do not change. An empty date string gives a blank header, but the slots still appear beneath it.

A test should bind one holder twice: first to a valid day with slots, then to a day with an unparseable date and different slots. It should check that the header equals the second string, that only the second day's times are present, and that a tap reports the second day's slot. A second case should pin `2024-02-30` to its own text, and a third should confirm that `2024-03-04` still reads "Mon, Mar 4".

@@ -2,6 +2,9 @@
  * Renders one scheduling day row. The row has a header date reformatted from the day's yyyy-MM-dd
  * string and one clickable entry per available time slot. Tapping an entry reports that entry's
  * own TimeslotAvailable to Callbacks.
+ *
+ * A day whose date string is not a valid date shows that string unchanged in the header and still
+ * lists its own time slots.
  */
 package com.qualafen.prirelor.lists.viewholder
 
@@ -24,16 +27,10 @@
     private val context = binding.times.context
 
     fun apply(day: Day) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // If the date cannot be parsed, the error is logged and the method returns before the date
-        // or time views are touched.
-        val date = try {
-            dateFormat.parse(day.date)!!
-        } catch (e: ParseException) {
-            Timber.e(e, "Failed to parse date")
-            return
-        }
-        binding.date.text = getDate(date)
+        val date = parseDate(day)
+        // Both the header and the times are set on every bind. A reused holder would otherwise keep
+        // showing, and offering for selection, the slots of the day it was bound to before.
+        binding.date.text = if (date != null) getDate(date) else day.date
         val timeSlots = day.timeSlots
         addTimes(timeSlots)
     }
@@ -45,9 +42,24 @@
         return dayFormat.format(date)
     }
 
+    /**
+     * Reads the day's date string, or logs the error and returns null if it is not a valid date.
+     */
+    private fun parseDate(day: Day): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Lenient parsing would roll an impossible date such as 2024-02-30 over to another day.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(day.date)
+        } catch (e: ParseException) {
+            Timber.e(e, "Failed to parse date")
+            null
+        }
+    }
+
     private fun addTimes(timeSlots: List<TimeslotAvailable>) {
-        // Cleared first, so a holder reused for another day does not append to the previous day's
-        // times.
+        // Cleared first, so a holder reused for another day neither keeps nor appends to the
+        // previous day's times, even when the new day's date is not valid.
         binding.times.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (timeSlot in timeSlots) {
